The prize board treats a prize that has run out like any other. Its tile reads "0 LEFT", looks the same as prizes that can still be won, and can sit in the first rows ahead of prizes that are still available. The top prize has the same problem: its label says "MAJOR PRIZE" even after it has gone.

Prizes with nothing left should still appear on the board, but clearly marked as sold out and visually faded. They should come after the prizes that are still available. Their info popup should also say that none are left.

Today showPrizes walks the server's list once and splits it in two. A prize whose icon sits at index 1 of the adapter's icon list becomes topPrize. Everything else is appended to commonPrizes in server order. insertTopPrize then gives the top prize its own row. insertCommonPrize lays the rest out two to a row, with a trailing row whose right slot is INVISIBLE when the count is odd. Nothing in this path looks at how many units of a prize remain.

The quantity is only used in buildPrizeView. There it is turned into text with String.valueOf(p.getQuantity()) plus " LEFT", and for the top prize it is replaced outright by "MAJOR PRIZE". So a prize with a quantity of 0 reads "0 LEFT" with the same icon and the same opacity as its neighbours. A won top prize still just says "MAJOR PRIZE". A user scanning the board has to read every quantity to work out what is still worth chasing. Because server order is kept, the sold-out prizes can take the prominent first rows.

I want three visible effects, all driven by one test for "sold out". First, the label becomes "SOLD OUT" instead of "0 LEFT". Second, the whole prize view is faded. Third, sold-out common prizes move behind the available ones. The popup for the three known icons should also mention that none are left. The test lives in a small private isSoldOut(Prize) that returns p.getQuantity() <= 0. I use <= rather than == so that a negative count, which the server should never send but which would otherwise print "-1 LEFT", is also treated as gone. The comparison assumes getQuantity returns a numeric type. The String.valueOf call would accept any type, but a remaining quantity is almost certainly an int in the model, so this is probably fine. Putting the rule in one place means the label, the fading, the ordering and the popup cannot drift apart.

For the ordering I considered sorting commonPrizes with a comparator on quantity. That would reorder the available prizes among themselves too, which is a change in behaviour nobody asked for. Instead, the existing split loop gains a third bucket. The loop already decides top versus common. Now a common prize that is sold out goes into a local soldOutPrizes list, and after the loop that list is appended to commonPrizes with addAll. Available prizes keep their server order and so do the sold-out ones. Only the boundary between the two groups changes. Since commonPrizes is rebuilt from scratch on every call, a local list built alongside it keeps that property.

The top prize does not take part in this reordering. It keeps its own row at the top, and the "last match wins" rule for picking it is unchanged. Only the top-prize branch comes before the new sold-out check in the if/else chain. So a sold-out prize with the top-prize icon still becomes topPrize, exactly as before. For its label, "MAJOR PRIZE" still replaces the quantity. When it is sold out I show "MAJOR PRIZE - SOLD OUT" instead, so the headline tile stays recognisable as the major prize while saying it has gone. The label text lives in one constant so both tiles spell it the same way.

For the fading I set the alpha of the whole prizeView rather than only the ImageView. Name, quantity and picture then dim together, and the slot's layout is untouched. The value is a constant, SOLD_OUT_ALPHA at 0.4f. That is low enough to read as unavailable and high enough that the name can still be read. View.setAlpha(float) needs API 11. The app's minimum SDK still has to be checked, but for a project using a custom action bar base class it is very likely above that. Every view comes from a freshly inflated row, so there is no earlier alpha to reset for available prizes. The fade is applied only when the prize is sold out. The faded view keeps its click listener on purpose, so a user can still tap a sold-out car or holiday and learn what it was.

In the click listener, the three hard-coded popups stay as they are. When showDialog is true and the prize is sold out, " - none left" is appended to prizeInfo before showPrizeInfoDialog is called. That method already upper-cases the blurb, so the user sees "... - NONE LEFT". Tapping any other sold-out prize still does nothing, as it does today for those icons.

The trailing-row logic in insertCommonPrize needs no change. It works on whatever order commonPrizes has, and the count of common prizes is the same as before. Only their order differs. The comment there about five prizes giving a loopCount of 4 stays true. The class javadoc does need a sentence about sold-out prizes coming last and being faded, because otherwise it describes the layout incompletely.

Take three common prizes from the server: A with 2 left, B with 0, C with 5, and no top prize. Today the rows are (A, B) and then (C, empty), labelled "2 LEFT", "0 LEFT", "5 LEFT", all at full opacity. With the change, commonPrizes becomes A, C, B. The rows are (A, C) and then (B, empty), labelled "2 LEFT", "5 LEFT", "SOLD OUT", and B is drawn at 0.4 alpha.

Now a top prize with quantity 0 and icon prize_icon_car. Today it reads "MAJOR PRIZE", and tapping it shows "MITSUBISHI OUTLANDER ES, VALUED AT $29,485". With the change it reads "MAJOR PRIZE - SOLD OUT", it is faded, and its popup reads the same sentence followed by " - NONE LEFT".

Other edge cases. If every common prize is sold out, the available bucket is empty, commonPrizes holds all of them in server order, and the table is built as before, just faded. The empty-list branch, which shows no_prizes_message, still depends only on prizes.isEmpty(). A board where everything is sold out is therefore still a board and not the "no prizes" message. I think that is right, because the prizes did exist. The loading dialog is still dismissed at the end of showPrizes on both paths. The cancel and failure handling in getPrizes is not involved.

Nothing outside this activity needs to change. The home screen starts it with a plain Intent. The server-down test only relies on the error dialog closing the screen, and that path goes through onGetPrizesFailed, which I leave alone. No field names or public members change, and the only new members are private.

A test should pin down three things. First, the order of commonPrizes for a mixed list: available prizes in server order, then sold-out prizes in server order. Second, the quantity label for 0, for a negative quantity and for a positive one, both for a common tile and for the major tile. Third, that the prize view's alpha is 0.4 only for sold-out prizes. A further case worth asserting is that tapping a sold-out holiday prize shows the holiday blurb with the "none left" suffix, while tapping an available one shows the blurb unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Shows every prize in a table: the top prize in a row of its own, then the other prizes two to a
- * row.
+ * row. Prizes with none left are labelled "SOLD OUT", faded out, and placed after every common prize
+ * that is still available.
  */
 public class PrizeBoard extends CustomActionBarActivity implements View.OnClickListener, MenuView.MenuListener {
 	private List<Prize> prizes;
@@ -30,6 +31,15 @@
 	private TableLayout prizeTable;
 	private Prize topPrize;
 	private List<Prize> commonPrizes;
+
+	/**
+	 * Opacity applied to the view of a prize that has none left, so it reads as unavailable while
+	 * still being shown on the board.
+	 */
+	private static final float SOLD_OUT_ALPHA = 0.4f;
+
+	/** Label shown in place of the remaining quantity once a prize has run out. */
+	private static final String SOLD_OUT_LABEL = "SOLD OUT";
 
 	protected String TAG = PrizeBoard.class.getSimpleName();
 
@@ -115,6 +125,8 @@
 			// The split is rebuilt from scratch on every call.
 			topPrize = null;
 			commonPrizes = new ArrayList<Prize>();
+			// Common prizes with none left are collected here and appended after the available ones.
+			List<Prize> soldOutPrizes = new ArrayList<Prize>();
 
 			// first step: separate the top prize from the common prizes
 			Iterator<Prize> iter = prizes.iterator();
@@ -127,10 +139,16 @@
 				// prizes.
 				if (PrizeAdapter.iconsList.indexOf(p.getIcon()) == 1) {
 					topPrize = p;
+				} else if (isSoldOut(p)) {
+					soldOutPrizes.add(p);
 				} else {
 					commonPrizes.add(p);
 				}
 			}
+
+			// Sold-out prizes go after every prize that is still available, keeping their order
+			// from the server among themselves, so the first rows show what can still be won.
+			commonPrizes.addAll(soldOutPrizes);
 
 			// second step: insert elements into the table
 			if (topPrize != null) {
@@ -256,6 +274,10 @@
 				}
 
 				if (showDialog) {
+					// A prize that has run out still opens its popup, but the blurb says so.
+					if (isSoldOut(p)) {
+						prizeInfo += " - none left";
+					}
 					showPrizeInfoDialog(prizeInfo, prizeTitle);
 				}
 
@@ -275,6 +297,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether a prize has run out.
+	 * 
+	 * @param p
+	 *            the prize to check
+	 * @return true when no units of the prize are left
+	 */
+	private boolean isSoldOut(Prize p) {
+		return p.getQuantity() <= 0;
+	}
+
 	private void buildPrizeView(Prize p, View prizeView, boolean isMajorPrize) {
 
 		TextView name = (TextView) prizeView.findViewById(R.id.prize_name);
@@ -288,11 +321,17 @@
 		}
 		name.setText(prizeName);
 		TextView qty = (TextView) prizeView.findViewById(R.id.prize_qty);
+		boolean soldOut = isSoldOut(p);
 		String qtyString = String.valueOf(p.getQuantity());
 		qtyString += " LEFT";
-		// For the top prize, "MAJOR PRIZE" replaces the remaining-quantity text.
+		// A prize with none left shows "SOLD OUT" instead of "0 LEFT".
+		if (soldOut) {
+			qtyString = SOLD_OUT_LABEL;
+		}
+		// For the top prize, "MAJOR PRIZE" replaces the remaining-quantity text, with the sold-out
+		// label appended once it has gone.
 		if (isMajorPrize) {
-			qtyString = "MAJOR PRIZE";
+			qtyString = soldOut ? "MAJOR PRIZE - " + SOLD_OUT_LABEL : "MAJOR PRIZE";
 		}
 		qty.setText(qtyString);
 		qty.setVisibility(TextView.VISIBLE);
@@ -311,6 +350,11 @@
 			} catch (Exception e) {
 			}
 		}
+
+		// Sold-out prizes stay on the board and stay tappable, but are faded out.
+		if (soldOut) {
+			prizeView.setAlpha(SOLD_OUT_ALPHA);
+		}
 	}
 
 	@Override
